Each figure in the device detail list is drawn with a fixed style: the number at 16 dp in orange and the unit at 11 dp in black. Screens with a dark background or a tighter layout cannot use this adapter without the black unit text vanishing or the figures crowding the row. Callers should be able to choose the size and colour of the number and of the unit for each adapter, even after it is attached to a list, and reset them later. Adapters that set nothing must look exactly as they do today.

Today every figure row gets its styling from `span`. That method builds "number unit", puts an `AbsoluteSizeSpan(16, true)` and an orange `ForegroundColorSpan(Color.rgb(255, 135, 31))` over the number, and puts an `AbsoluteSizeSpan(11, true)` and a black `ForegroundColorSpan(Color.rgb(0, 0, 0))` over the unit. All four values are literals inside the method. `getView` calls `span` for the last-month, this-month and last-day figures. When the Self type is 1 it calls `span` again for the two figures it overwrites. Every figure in every row therefore ends up with the same hard-wired look, and the adapter gives callers no way to influence it.

That is a real gap for an adapter whose whole job is presenting these numbers. Black unit text is unreadable on a dark row background. A 16 dp number may be too large where the row is narrow. Today the only way around either is to copy the adapter or to override `span` in a subclass. Because the colours sit in spans, a theme or a `textColor` on the layout's TextViews cannot override them either. The spans win over the view's own text colour and size for the ranges they cover.

What I want is a per-adapter style with four parts: number size, number colour, unit size and unit colour. The defaults are exactly the values used now. Setters change the style, getters report it, and a reset returns to the defaults. `span` then reads the style from fields instead of literals. Everything else about the spans stays as it is, including the ranges, the `SPAN_INCLUSIVE_EXCLUSIVE` flags, the single space between number and unit that carries no span, and the `true` dip flag on the size spans.

I considered adding constructor parameters instead. The program builds this adapter with only the context and the list, for example in the device info screen and in the adapter test. A constructor overload would keep those calls working, but it fixes the style at creation time. Setters allow a change after the adapter is handed to a ListView, for instance when the screen switches to a dark mode. Another idea is reading colours from theme attributes. That would need new resource definitions outside this class, which is a larger step than the problem calls for. A static, process-wide style would leak between screens, so the style belongs on the instance.

The setters group size and colour together: one method for the number part and one for the unit part. That matches how `span` thinks about the text, as two styled halves, and keeps the number of entry points small. Each setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new spans. If the adapter is not yet attached, that call just has no observers and does nothing. The reset restores all four fields and notifies once, rather than calling both setters and notifying twice.

The defaults become public constants: 16 and orange for the number, 11 and black for the unit. A caller can then change only the unit colour and keep the default unit size by passing `DEFAULT_UNIT_SIZE_DP`, without copying magic numbers. I keep them built with `Color.rgb(...)` exactly as the spans build them today, so the default colour integers are identical to the present ones. The instance fields start from these constants, so an adapter that never calls a setter produces byte-for-byte the same spans as now.

For validation, sizes must be positive. An `AbsoluteSizeSpan` of 0 or a negative size would make the number or unit invisible or meaningless, which is almost certainly a caller mistake. The setter throws `IllegalArgumentException` and leaves the stored style unchanged, because the check runs before any field is assigned. Colours are not validated. Any int is a valid ARGB value, and I document that the colour is a full ARGB int such as `Color.rgb` returns. A bare 0xFFFFFF would have alpha 0 and draw transparent, which the javadoc should warn about rather than the code second-guess.

An example under the present lines: `span("12.50", "kWh")` gives the text "12.50 kWh". It carries a 16 dp orange span over 0 to 5 and an 11 dp black span over 6 to 9. Under the new lines, with no setter called, the result is identical. After `setUnitStyle(13, Color.rgb(255, 255, 255))`, the same call gives the same text with the same 16 dp orange span over 0 to 5, and a 13 dp white span over 6 to 9. The ranges never move, because they depend only on the lengths of number and unit.

A second example covers the empty unit case the javadoc already describes. `span("3.00", "")` gives "3.00 ", with the unit spans over the empty range 5 to 5 whatever the unit style is. Changing the unit style therefore has no visible effect on rows whose unit was null or "null" and was cleared to "" in `getView`. That is correct and needs no special handling.

The Self-type branch in `getView` calls `span` for its two replacement figures, so those pick up the configured style too. No figure falls back to the old literals. The label TextViews `dInfo_lastMonth_tv` and `dInfo_thisMonth_tv`, the name and the current reading are plain `setText` calls without spans. They keep whatever the layout gives them, and this feature does not touch them. That stays out of scope: the complaint is about the spans that override the view styling.

`span` is public, so other code may probably call it directly. Its signature and its output with default style do not change, so such callers are unaffected. The only difference is that its output now follows the adapter's configured style, which is the point. The getters are also useful for tests and for callers that want to derive a style, for example keeping the current number size while switching colour.

Comments that become false must be mended. The file header says the spans give the number and unit different sizes and colours. That is still true, but it should now say the values are defaults that can be changed per adapter. The `span` javadoc states "16 dp in orange" and "11 dp in black" as fixed facts. It needs to say those are the defaults and that the configured sizes and colours apply. Its worked example about ranges stays accurate and I keep it.

A test should pin down several things. A fresh adapter's row carries 16 dp and 11 dp size spans with the orange and black colours. After `setNumberStyle` and `setUnitStyle`, `getView` returns spans with the new values over the same ranges. `resetStyle` brings back the defaults. A size of 0 or a negative size throws and leaves the getters reporting the previous values. The existing adapter test that calls `getView(0, null, null)` with a "kWh" reading must keep passing untouched, since nothing about the default path changes.

@@ -2,7 +2,9 @@
  * List adapter for parameter detail rows, each showing the name, display text and unit plus three
  * figures taken from lastmonthnumber, monthdata and lastdaydata. getView binds these through a
  * ViewHolder, formats each figure with JsonUtil.Number2 and styles it with span, so the number and
- * the unit get different sizes and colours. When the Self type is 1, the two labels are set here
+ * the unit get different sizes and colours. Those sizes and colours default to 16 dp orange for
+ * the number and 11 dp black for the unit, and each adapter can change them through
+ * setNumberStyle, setUnitStyle and resetStyle. When the Self type is 1, the two labels are set here
  * and two of the figures are replaced by lastnumber and thisdata.
  */
 package com.zenrovex.energyhousekeeper.adapter;
@@ -33,9 +35,78 @@
 	private Context context;
 	private List<MeterInfo> pList = new ArrayList<MeterInfo>();
 
+	/** Default size in dp of the number part of every figure. */
+	public static final int DEFAULT_NUMBER_SIZE_DP = 16;
+	/** Default colour of the number part of every figure (orange). */
+	public static final int DEFAULT_NUMBER_COLOR = Color.rgb(255, 135, 31);
+	/** Default size in dp of the unit part of every figure. */
+	public static final int DEFAULT_UNIT_SIZE_DP = 11;
+	/** Default colour of the unit part of every figure (black). */
+	public static final int DEFAULT_UNIT_COLOR = Color.rgb(0, 0, 0);
+
+	private int numberSizeDp = DEFAULT_NUMBER_SIZE_DP;
+	private int numberColor = DEFAULT_NUMBER_COLOR;
+	private int unitSizeDp = DEFAULT_UNIT_SIZE_DP;
+	private int unitColor = DEFAULT_UNIT_COLOR;
+
 	public DinfoListAdapter(Context context, List<MeterInfo> pList) {
 		this.context = context;
 		this.pList = pList;
+	}
+
+	/**
+	 * Sets the size in dp and the colour of the number part of every figure. The colour is a full
+	 * ARGB int such as Color.rgb returns. Rows already on screen are rebound.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive; the style is then left as it was
+	 */
+	public void setNumberStyle(int sizeDp, int color) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		numberSizeDp = sizeDp;
+		numberColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size in dp and the colour of the unit part of every figure. The colour is a full
+	 * ARGB int such as Color.rgb returns. Rows already on screen are rebound.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive; the style is then left as it was
+	 */
+	public void setUnitStyle(int sizeDp, int color) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		unitSizeDp = sizeDp;
+		unitColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Restores the default number and unit styles and rebinds the rows on screen. */
+	public void resetStyle() {
+		numberSizeDp = DEFAULT_NUMBER_SIZE_DP;
+		numberColor = DEFAULT_NUMBER_COLOR;
+		unitSizeDp = DEFAULT_UNIT_SIZE_DP;
+		unitColor = DEFAULT_UNIT_COLOR;
+		notifyDataSetChanged();
+	}
+
+	public int getNumberSizeDp() {
+		return numberSizeDp;
+	}
+
+	public int getNumberColor() {
+		return numberColor;
+	}
+
+	public int getUnitSizeDp() {
+		return unitSizeDp;
+	}
+
+	public int getUnitColor() {
+		return unitColor;
 	}
 
 	class ViewHolder {
@@ -150,24 +221,24 @@
 	}
 
 	/**
-	 * Joins number and unit with one space. The number is set at 16 dp in orange and the unit at
-	 * 11 dp in black, and the space gets neither span. For "12.50" and "kWh" the text is "12.50
-	 * kWh": the number spans cover 0 to 5 and the unit spans 6 to 9. With an empty unit, the unit
-	 * spans are the empty range 6 to 6.
+	 * Joins number and unit with one space. The number is set in the number style and the unit in
+	 * the unit style, by default 16 dp in orange and 11 dp in black, and the space gets neither
+	 * span. For "12.50" and "kWh" the text is "12.50 kWh": the number spans cover 0 to 5 and the
+	 * unit spans 6 to 9. With an empty unit, the unit spans are the empty range 6 to 6.
 	 */
 	public SpannableString span(String number, String unit) {
 		// 创建一个 SpannableString对象
 		String allStr = number + " " + unit;
 		SpannableString sp = new SpannableString(allStr);
 		// 设置字体大小
-		sp.setSpan(new AbsoluteSizeSpan(16, true), 0, number.length(),
+		sp.setSpan(new AbsoluteSizeSpan(numberSizeDp, true), 0, number.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(11, true), number.length() + 1,
+		sp.setSpan(new AbsoluteSizeSpan(unitSizeDp, true), number.length() + 1,
 				allStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// 设置字体前景色
-		sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 135, 31)), 0,
+		sp.setSpan(new ForegroundColorSpan(numberColor), 0,
 				number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)),
+		sp.setSpan(new ForegroundColorSpan(unitColor),
 				number.length() + 1, allStr.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return sp;
